Leaving the post details screen with the back button does not behave as intended. It runs the default back handling and then also asks the activity to finish after the transition, so the close can be requested twice. If a fragment transaction sits on the back stack, the screen closes anyway instead of just unwinding it. Back should unwind fragment history first and otherwise close the screen once, through the return transition. The toolbar home button should close the same way. Closing should not stall when the postponed enter transition has not started yet.

Today `onBackPressed` calls `super.onBackPressed()` and then `finishAfterTransition()` straight after it. On the framework side, the default back handling of an activity with nothing to pop ends up finishing the activity. On recent platform levels it does that through `finishAfterTransition` itself. So a back press with an empty fragment back stack asks for the close twice in a row. A second request while the first return transition is running can end the activity early, which cuts the reverse animation short. That defeats the point of the override.

The other half of the problem is less obvious. If the fragment manager has an entry on its back stack, `super.onBackPressed()` pops that entry. The very next line then finishes the whole activity anyway, so the user loses the screen when they only meant to step back one level inside it. I cannot say for certain that `postFragment` ever adds to the back stack; that still has to be checked in the base class. But the code should not depend on it never doing so. The two back cases need different outcomes, and today they get the same one.

The toolbar home button goes through `onOptionsItemSelected`, which calls `finishAfterTransition()` directly and returns true. That path is right in spirit, but it shares one weakness with back. `onCreate` calls `ActivityCompat.postponeEnterTransition(this)`, and nothing in the activity itself ever resumes it. Resuming is probably the details fragment's job once its views are laid out. If the user leaves before that happens, the return transition is requested on an activity whose enter transition never started. That is a state the transition machinery handles poorly. I want both exits to make sure the postponed transition has been released before closing.

So I want one private way of closing the screen, used by both home and back. It should release the postponed enter transition with `ActivityCompat.startPostponedEnterTransition(this)`, which is a no-op if the fragment already did so. Then it calls `finishAfterTransition()`, and it does this at most once per activity instance. `ActivityCompat` is already imported, so no new import is needed. I keep calling `finishAfterTransition()` on the activity as the home path does now, so that call itself does not change.

For the "at most once" part I considered checking `isFinishing()`. That is not enough. `finishAfterTransition` only calls `finish()` when the return transition ends, so `isFinishing()` stays false for the whole animation. A second back press in that window would pass the check. A private boolean field on the activity, set the first time the close starts, covers the whole window. It is simple and local to this class. It is not persisted, which is correct, because a recreated activity has not started closing.

`onBackPressed` then becomes a choice. If `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, I defer to `super.onBackPressed()` and return, so the fragment manager pops its entry and the activity stays. Otherwise I go through the shared close and do not call super at all. Calling super there is exactly what produced the double finish. I considered calling super and skipping our own finish, but that loses the explicit transition on platform levels where the default back only calls `finish()`. It also leaves home and back closing differently.

`navigateUp` and `getExitAnimation` stay as they are. The up path through `navigateUp` still finishes with the stay animation, and the home item is still intercepted before it reaches the base class's up handling. The header comment at the top of the class says home and back finish through the activity transition. That remains true, but it should also say that back first unwinds fragment history. I also mention that the close happens once.

Two examples. First, a back press with zero back stack entries. Now: super runs and finishes the activity, and on newer platforms it starts the return transition. Then `finishAfterTransition()` is requested a second time. With the change: the count is 0, super is skipped, and the postponed transition is released. The flag is set and `finishAfterTransition()` is called exactly once. A second quick back press finds the flag set and does nothing. Second, a back press with one entry on the stack. Now: super pops the entry, and then the activity finishes anyway. With the change: the count is 1, so super pops the entry, the method returns, and the details screen stays open.

Edge cases are few. Pressing home while a back-stack entry exists closes the whole screen, as it does today. Home means leave, not step back, so I keep that. If the fragment already started the postponed transition, the extra start call changes nothing. The title logic and the `Preconditions` check in `onCreate` are not touched.

A Robolectric test can pin the behaviour down. The existing tests already build this activity with `setup()`. One test presses back on a freshly set up activity and asserts that it is finishing or has started finishing. A second back press must not throw or change that. Another test pushes a fragment transaction onto the back stack, presses back, and asserts that the activity is not finishing and the back stack count dropped to zero. A third test selects the home item and checks the same single close as back.

@@ -1,7 +1,8 @@
 /*
  * Shows one Post from the intent in a details fragment, with the enter transition postponed in
- * onCreate. The toolbar title depends on the post type. Home and back finish through the activity
- * transition, and up finishes with the stay animation.
+ * onCreate. The toolbar title depends on the post type. Back first unwinds the fragment back stack;
+ * with nothing left to unwind, home and back finish once through the activity transition, and up
+ * finishes with the stay animation.
  */
 package com.pelnorio.android.mycommunity.wall.activity;
 
@@ -20,6 +21,10 @@
 import com.pelnorio.android.mycommunity.wall.fragment.PostDetailsFragment;
 
 public class PostDetailsActivity extends BaseToolbarActivity {
+
+    // Set once the screen has started closing through the return transition, so repeated home or
+    // back presses during the animation do not request the close again.
+    private boolean closingDetails;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,7 +64,7 @@
         if (android.R.id.home == item.getItemId()) {
             // Up from the toolbar reverses the activity transition instead of taking the default
             // up navigation.
-            finishAfterTransition();
+            finishDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -67,7 +72,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Let the fragment manager unwind anything on its back stack first; only an empty back
+        // stack closes the screen, and then through the activity transition rather than the
+        // default back handling, which would finish the activity a second time.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishDetails();
+    }
+
+    /**
+     * Closes the screen through the reversed activity transition, at most once. The enter
+     * transition is postponed in onCreate, so it is released first in case the fragment has not
+     * started it yet; otherwise the return transition could be left waiting on it.
+     */
+    private void finishDetails() {
+        if (closingDetails) {
+            return;
+        }
+        closingDetails = true;
+        ActivityCompat.startPostponedEnterTransition(this);
         finishAfterTransition();
     }
 
